The consumptions time-zone test is hard to follow. The same few lines for looking up a view and clicking it are written out again for the tab, the button and the dialog's controls. The expected zone name is typed three times, while the field called `phoneZone` holds the zone to restore afterwards, not the one the test puts on the phone. Please tidy the test so that it reads as the steps a user takes and the expected zone is defined once. Every wait, its message, its condition and the final check must stay as strict as now.

The test walks through one user journey: wait for the consumptions tab, click it, wait for the time-zone button, click it, wait for the dialog, choose the phone's zone, save, and check the value on the gateway. That is a short list of steps, but the code buries it. Each lookup needs a nullable `var`, a `scenario.onActivity` block that fills it, and then a condition on it. The actual condition is one line out of five or six.

The duplication is quite literal. The wait for the tab and the wait for the button differ only in the message, the id and the last line. The two clicks after them are the same expression with different ids. Inside the dialog, `dialog!!.requireView().findViewById<View>(...)!!.performClick()` appears twice. None of this is wrong today, but anyone who adds a step has to copy the pattern, and anyone who reads the test has to compare the copies to see what differs.

The zone has a similar problem, with a misleading name on top. `"Europe/Lisbon"` is written in `setUp`, in the last wait and in the final assertion, and these three must agree for the test to mean anything. Meanwhile `phoneZone` is whatever `TimeZone.getDefault()` returned before `setUp` ran, and `tearDown` uses it only to put that value back. The zone that the phone has during the test is Lisbon. I want `PHONE_ZONE` to name that one, so the saved default becomes `originalZone`; otherwise two nearly identical names would mean opposite things.

For the activity's views I use two local functions inside the `use` block, `find(id)` and `click(id)`. They capture `scenario`, so I do not have to spell out its type or the activity's type in a signature. Helpers at class level would need both, or a generic parameter, for something only this one test uses. Local functions also keep the lookup next to the steps that depend on it.

I considered one helper that waits for a view and then clicks it, but the two waits do not share a condition. The tab only has to exist, while the button has to exist and be shown. A combined helper would either need a flag or force one condition on both. Requiring `isShown` for the tab would change what the test waits for, and accepting mere presence for the button would loosen it. So `find` returns a `View?`, and each call to `CloudAppliances.awaitReal` states its own condition.

A concrete case shows that the waits behave as before. While the page is still loading and there is no view with the tab's id, the present block leaves `tab` at null and `tab != null` is false; `find` returns null, and the new condition is false too. If the time-zone button is in the hierarchy but hidden, `button?.isShown == true` is false today, and `find(R.id.bt_wddw2_consumptions_select_time_zone)?.isShown == true` is also false. Once the button is shown, both are true. Each evaluation must still look the view up afresh, and it does, because `find` starts from a new local variable on every call.

The dialog lookup becomes a third local function, `timeZoneDialog()`. It keeps `single()` for the page, so a missing or doubled `Wddw2ConsumptionsFragment` still throws, and it keeps `singleOrNull()` for the dialog, so an absent dialog still means waiting on. The wait still demands that the dialog has a view. After the wait I fetch the dialog once more into a `val` and assert that it is non-null. This is one extra lookup compared with today, where the `var` keeps the instance from the last poll. In return, the mutable variable that outlives its lambda disappears, and so do the two `dialog!!` expressions. If the dialog vanished in between, the test would fail at that point, which is a reasonable outcome.

The clicks in the dialog stay together in one `onActivity` block, with `DemoDetail.idle()` between them. That order matters: the phone's zone is chosen first, then pending work gets its chance, then Save is pressed. The click itself moves into a small private extension, `clickView`, which calls `requireView()` each time. I do not keep the root view in a variable across `idle()`, because the present code fetches it again for the second click and I see no reason to assume that it stays the same.

On the gateway side, `gatewayZone()` replaces the two identical `session.value(GATEWAY, TIME_ZONE)` calls. If that value is still `""`, the present condition compares it with `"Europe/Lisbon"` and is false, and the new comparison with `PHONE_ZONE` is false as well. When the value is `"Europe/Lisbon"`, both are true. The final `assertEquals` repeats the awaited condition, but it runs after the scenario has closed, so it also checks that the value is still there by then. I keep it.

No new test case is needed, since this is the test itself and what it pins down must not move. What I have to watch is that the four existing wait messages stay word for word, because they probably identify the step that timed out, and that `tearDown` still signs out before it restores the saved zone. The class and the test method keep their names, and all the new helpers are local or private, so nothing outside the class can depend on them. A useful check after the work is to read the body from top to bottom and confirm that each remaining line is either a wait, a click or the final comparison.

@@ -29,57 +29,71 @@
 @RunWith(AppTestRunner::class)
 class Wddw2ConsumptionsTimeZoneCloudTest {
 
-    private val phoneZone = TimeZone.getDefault()
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE))
         session.signIn()
     }
 
     @After
     fun tearDown() {
         session.signOut()
-        TimeZone.setDefault(phoneZone)
+        TimeZone.setDefault(originalZone)
     }
 
     @Test
     fun zonePickedOnTheConsumptionsPageReachesTheGateway() {
         val detail = DemoDetail.openDashboardCard("card_WDDW2_${GATEWAY}_DHW")
         DemoDetail.launchDetail(detail).use { scenario ->
-            // The shared layer loads the page, then the consumptions, on its own coroutine threads.
-            CloudAppliances.awaitReal("the consumptions tab") {
-                var tab: View? = null
-                scenario.onActivity { tab = it.findViewById(DetailType.WDDW2_CONSUMPTIONS.ordinal) }
-                tab != null
+            fun find(id: Int): View? {
+                var view: View? = null
+                scenario.onActivity { view = it.findViewById(id) }
+                return view
             }
-            scenario.onActivity { it.findViewById<View>(DetailType.WDDW2_CONSUMPTIONS.ordinal)!!.performClick() }
-            CloudAppliances.awaitReal("the time-zone button") {
-                var button: View? = null
-                scenario.onActivity { button = it.findViewById(R.id.bt_wddw2_consumptions_select_time_zone) }
-                button?.isShown == true
+
+            fun click(id: Int) {
+                scenario.onActivity { it.findViewById<View>(id)!!.performClick() }
             }
-            scenario.onActivity { it.findViewById<View>(R.id.bt_wddw2_consumptions_select_time_zone)!!.performClick() }
-            // The page loads the zones, then opens the dialog with them.
-            var dialog: SelectTimeZoneDialogFragment? = null
-            CloudAppliances.awaitReal("the time-zone dialog") {
+
+            fun timeZoneDialog(): SelectTimeZoneDialogFragment? {
+                var dialog: SelectTimeZoneDialogFragment? = null
                 scenario.onActivity { activity ->
                     val page = activity.supportFragmentManager.fragments.filterIsInstance<Wddw2ConsumptionsFragment>().single()
                     dialog = page.childFragmentManager.fragments.filterIsInstance<SelectTimeZoneDialogFragment>().singleOrNull()
                 }
-                dialog?.view != null
+                return dialog
             }
+
+            // The shared layer loads the page, then the consumptions, on its own coroutine threads.
+            CloudAppliances.awaitReal("the consumptions tab") { find(DetailType.WDDW2_CONSUMPTIONS.ordinal) != null }
+            click(DetailType.WDDW2_CONSUMPTIONS.ordinal)
+            CloudAppliances.awaitReal("the time-zone button") {
+                find(R.id.bt_wddw2_consumptions_select_time_zone)?.isShown == true
+            }
+            click(R.id.bt_wddw2_consumptions_select_time_zone)
+            // The page loads the zones, then opens the dialog with them.
+            CloudAppliances.awaitReal("the time-zone dialog") { timeZoneDialog()?.view != null }
+            val dialog = timeZoneDialog()!!
             scenario.onActivity {
-                dialog!!.requireView().findViewById<View>(R.id.ly_select_time_zone_phone)!!.performClick()
+                dialog.clickView(R.id.ly_select_time_zone_phone)
                 DemoDetail.idle()
-                dialog!!.requireView().findViewById<View>(R.id.bt_select_time_zone_save)!!.performClick()
+                dialog.clickView(R.id.bt_select_time_zone_save)
             }
-            CloudAppliances.awaitReal("the zone on the gateway") { session.value(GATEWAY, TIME_ZONE) == "Europe/Lisbon" }
+            CloudAppliances.awaitReal("the zone on the gateway") { gatewayZone() == PHONE_ZONE }
         }
-        assertEquals("Europe/Lisbon", session.value(GATEWAY, TIME_ZONE))
+        assertEquals(PHONE_ZONE, gatewayZone())
     }
 
+    private fun SelectTimeZoneDialogFragment.clickView(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    private fun gatewayZone() = session.value(GATEWAY, TIME_ZONE)
+
     companion object {
+        private const val PHONE_ZONE = "Europe/Lisbon"
         private const val GATEWAY = "202604282"
         private const val TIME_ZONE = "/gateway/tzInfo/timeZone"
         private val session = CloudGatewaySession(
